The web-server test for meta data only checks that a message parses correctly when the loader is given a URL. It never checks that the meta data actually came from that server, or which paths the loader asked for. It also always serves from the server root, so it says nothing about a source that sits below a deeper path such as a mirror directory. I want the web tests to confirm that the loader really fetches over HTTP and stays below the URL it was given. I also want a case covering meta data published under a nested path, since that is how it is usually hosted.

The existing web test starts an `HttpServer` on a free port and installs one handler on the context "/". The handler resolves the request path, minus its leading slash, against the parent of the `MetaData.folder()` directory. It then points a `MetaDataLoader` at "http://127.0.0.1:port/v2Meta" and checks that the input mode is `INPUT_WEB`, that "PID.1.5.2" holds "JOHN", and that table "0001" maps "M" to "Male". That is a good end-to-end check, but it leaves two gaps. First, nothing proves that the tree read its definitions through the server at all. If the loader fell back to some other source, the assertions would still pass. Second, the base URL always sits directly under the server root, so a loader that drops or mangles the path part of the URL would still find its files.

To close the first gap I want the handler to record every request path it sees. Then the test can assert that at least one request arrived and that every request stays under "/v2Meta". I use a synchronized list, because the JDK server may run handlers on its own threads. I copy the list before iterating, so the loop does not need a lock. The path is added before the response is sent, so by the time `parse` returns, every request the tree made is already in the list.

For the second gap I add a test that mounts the same files under "/mirror/" and hands the loader "http://127.0.0.1:port/mirror/v2Meta". The server rejects anything outside the "/mirror/" context with its own 404. So if the loader probably builds request URLs by appending to the given base, the tree parses as before and every recorded path starts with "/mirror/v2Meta". If the loader instead resolves against the host root, the recorded list stays empty and the parse fails. The same content assertions pin the result: "JOHN" and "Male".

Writing the server setup twice would be noise, so I move it into one private helper that takes the context path and the list to record into. The handler strips `context.length()` characters instead of a fixed one. For the context "/" this is exactly the old `substring(1)`. A request for "/v2Meta/x" still resolves to "v2Meta/x" below the root, so the existing test serves the same bytes as today. For "/mirror/", a request for "/mirror/v2Meta/x" strips eight characters and also resolves to "v2Meta/x". The nodelay property and the comment explaining it move into the helper unchanged. The helper starts the server and returns it, and each test stops it in its own `finally`.

I considered a counter instead of a list. But a counter cannot tell a request for "/v2Meta/..." from one for some unrelated path, and the path is what the new assertions are about. I also considered asserting that no request got a 404. I do not know whether the loader probes for optional files, so that check could fail for a correct loader. The prefix check is the firmer claim. I keep it as a plain prefix without a trailing slash, because I cannot be sure whether the loader ever asks for the base itself.

For edge cases: the existing assertions are all kept, and none is weakened. The classpath test is untouched. The new imports are `assertFalse` and the `java.util` collection types, all from libraries the file already uses.

As an example with the new lines, the existing test records paths such as "/v2Meta/..." and passes the prefix loop. The nested test records "/mirror/v2Meta/..." and passes its own. Under the present lines, neither expectation is checked at all.

@@ -1,6 +1,7 @@
 package edu.calmetor.medinfo.hl7.v2tree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -12,6 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -19,18 +23,8 @@
 
 	@Test
 	public void metaDataFromAWebServer() throws Exception {
-		Path root = Paths.get(MetaData.folder()).getParent();
-		// the tree asks for thousands of small files: answer without waiting for more data
-		System.setProperty("sun.net.httpserver.nodelay", "true");
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			Path p = root.resolve(exchange.getRequestURI().getPath().substring(1));
-			byte[] body = Files.isRegularFile(p) ? Files.readAllBytes(p) : null;
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-			if (body != null) exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		List<String> requested = Collections.synchronizedList(new ArrayList<>());
+		HttpServer server = serve("/", requested);
 		try {
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/v2Meta";
 			MetaDataLoader loader = new MetaDataLoader(url);
@@ -40,9 +34,50 @@
 			tree.parse(MetaData.ADT_A01);
 			assertEquals("JOHN", tree.nodeAddressSearch("PID.1.5.2").getValue());
 			assertEquals("Male", tree.getContent("0001", "M"));
+			assertFalse(requested.isEmpty());
+			for (String path : new ArrayList<>(requested)) assertTrue(path, path.startsWith("/v2Meta"));
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void metaDataBelowADeeperPathOnAWebServer() throws Exception {
+		List<String> requested = Collections.synchronizedList(new ArrayList<>());
+		HttpServer server = serve("/mirror/", requested);
+		try {
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/mirror/v2Meta";
+			MetaDataLoader loader = new MetaDataLoader(url);
+			assertEquals(MetaDataLoader.INPUT_WEB, loader.getInputMode());
+			HL7V2MessageTree tree = new HL7V2MessageTree(loader);
+			tree.setWorkingDirectory(Files.createTempDirectory("mirror").toString());
+			tree.parse(MetaData.ADT_A01);
+			assertEquals("JOHN", tree.nodeAddressSearch("PID.1.5.2").getValue());
+			assertEquals("Male", tree.getContent("0001", "M"));
+			assertFalse(requested.isEmpty());
+			for (String path : new ArrayList<>(requested)) assertTrue(path, path.startsWith("/mirror/v2Meta"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/** Serves the files next to the meta data folder below the given context, recording every request path. */
+	private static HttpServer serve(String context, List<String> requested) throws Exception {
+		Path root = Paths.get(MetaData.folder()).getParent();
+		// the tree asks for thousands of small files: answer without waiting for more data
+		System.setProperty("sun.net.httpserver.nodelay", "true");
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext(context, exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
+			Path p = root.resolve(path.substring(context.length()));
+			byte[] body = Files.isRegularFile(p) ? Files.readAllBytes(p) : null;
+			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+			if (body != null) exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
 	}
 
 	@Test
